The image screen can only be given one image string, and it passes that string to the viewer both as the preview and as the full-size picture. A caller that holds a small preview as well as the large original has no way to hand over both, so the preview cannot stand in while the original loads. Let newIntent optionally take a preview after the image. If only one of the two is usable, show that one in both roles. If neither is, show nothing, as today. Existing two-argument calls must behave exactly as they do now.

The screen is driven by one string. newIntent puts it under EXTRA_TYPE, initData reads it back, and if it is not empty it goes to showSimpleImage as both the second and the third argument. The viewer takes two strings there, the first being the thumbnail and the second the original, but this activity never gives it two different values. The limit therefore sits in the intent contract and not in the viewer: there is one slot in the intent, so there is only one value to pass on.

That matters for large pictures. A caller in a messaging package probably often has a small version at hand as well as the original, and a viewer that accepts a thumbnail can put it up while the larger file is fetched. With the same string in both positions that benefit is gone, because the preview is exactly as heavy as the picture it is meant to precede. Passing the small version as the only string is no way out either, since the user would then never see the full-size picture.

I want the second value to travel the same way as the first, as a string extra with its own key. A three-argument newIntent can call the two-argument one and add the preview to the intent it returns. That keeps the application-context construction in one place and leaves the existing signature alone. The preview goes last, so the first two arguments mean the same in both forms. Packing both strings into the existing extra with a separator would avoid a new key, but it would change how the present value is read and would break on any string that happens to contain the separator.

The harder question is what to do when only one value is usable. The preview will be absent for every intent built with two arguments, and getStringExtra then returns null. ImageViewerHelper is reached through INSTANCE, so it is probably a Kotlin object whose string parameters reject null, and handing the null straight through could crash calls that work today. So a missing preview has to become the image itself before the viewer is called. That is also precisely what those calls get now.

The opposite gap deserves an answer too. A caller using the new form may have a preview but an empty original. The present test on type alone would then show nothing, although there is a perfectly good picture in the intent. I prefer to let the preview take both roles in that case: a small picture serves the user better than an empty screen. This can only arise for intents that carry the new extra, so it takes nothing away from current callers.

Both substitutions fit in one small private method that runs after the two reads and before the existing emptiness test. It looks at type first: if that is empty it takes the thumbnail, and otherwise an empty thumbnail takes type. Afterwards type is empty only when both were, so the existing condition around the viewer call stays correct as written, and inside it neither string can be null or empty. Putting the fallback in newIntent instead would be weaker, because it would then depend on how the intent was built, whereas initData is where the values are actually used.

Take an intent built with two arguments where the image is "a.jpg". Under the present lines the viewer receives "a.jpg" and "a.jpg". Under the new ones type is "a.jpg" and thumbnail is read as null, the second branch copies type into thumbnail, and the viewer again receives "a.jpg" twice. With the three-argument form, "a.jpg" and "a_small.jpg", the viewer receives "a_small.jpg" first and "a.jpg" second, a pair that no intent can produce today.

Now take an empty image with the preview "a_small.jpg". The first branch copies the preview into type, so the viewer gets "a_small.jpg" in both positions. If the image is empty and the preview is null, type becomes null, the emptiness test fails, and the viewer is not called, just as an empty string is skipped at present. The imageView argument and the trailing false are passed unchanged in every case, and the click listener is still replaced only once an image has been handed over.

Several comments stop being true with this and have to move along with the code. The header says that a single string is stored and that nothing happens when it is missing, and the remark above the viewer call says that the same value is used twice. The description of the two-argument newIntent stays correct, but it should now say that its string fills both roles, so that a reader can see why the other form exists.

A test should pin down the pair that reaches the viewer for four intents: image only, image and preview, preview only, and neither. The first guards compatibility and should check for the same string twice. The second should check the order, since swapping two strings compiles without complaint and would leave the user looking at the small picture. For the preview-only intent null and "" should both be tried as the image, because the two are meant to count alike. It also remains for callers to make sure that the preview is something the viewer can load; this screen checks only for emptiness, as it already does for the image.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows a single image. Callers build the launch intent with newIntent,
- * which stores a string under EXTRA_TYPE. initData reads that string and, when it is non-empty,
- * hands it to ImageViewerHelper with imageView as the view to show it in. Tapping the image closes
- * the activity, and nothing else happens on a missing or empty extra.
+ * which stores the image under EXTRA_TYPE and, for callers that have one, a smaller preview of it
+ * under EXTRA_THUMBNAIL. initData reads both, lets one stand in for the other when it is missing,
+ * and hands the pair to ImageViewerHelper with imageView as the view to show it in. Tapping the
+ * image closes the activity, and nothing else happens when both extras are missing or empty.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -20,17 +21,35 @@
 
 public class ImageActivity extends BaseActivity {
     private static String EXTRA_TYPE = "EXTRA_TYPE";
+    private static String EXTRA_THUMBNAIL = "EXTRA_THUMBNAIL";
     ImageView imageView;
 
+    // The full-size image.
     private String type = "";
+    // The preview that the viewer can show before the full-size image is ready.
+    private String thumbnail = "";
 
     /**
      * The intent is built on the application context. The string passed here is what initData
-     * later shows, so it has to be something ImageViewerHelper can load.
+     * later shows, so it has to be something ImageViewerHelper can load. It serves as its own
+     * preview; callers that have a smaller version should use the three-argument form.
      */
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context.getApplicationContext(), ImageActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Same as above, with a separate preview for the image.
+     *
+     * @param type      the full-size image; when null or empty, the preview is shown in its place
+     * @param thumbnail a smaller version of the image; when null or empty, the full-size image is
+     *                  used as the preview too
+     */
+    public static Intent newIntent(Context context, String type, String thumbnail) {
+        Intent intent = newIntent(context, type);
+        intent.putExtra(EXTRA_THUMBNAIL, thumbnail);
         return intent;
     }
 
@@ -67,11 +86,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats
-            // both null and "" as empty, so neither case reaches the viewer.
+            // both null and "" as empty, so completeImagePair fills either kind of gap.
             type = intent.getStringExtra(EXTRA_TYPE);
+            thumbnail = intent.getStringExtra(EXTRA_THUMBNAIL);
+            completeImagePair();
+            // type is still empty here only when neither extra held anything to show.
             if (!TextUtils.isEmpty(type)) {
-                // The same extra value is passed for both string arguments.
-                ImageViewerHelper.INSTANCE.showSimpleImage(this, type, type, imageView, false);
+                // The preview comes first, then the full-size image.
+                ImageViewerHelper.INSTANCE.showSimpleImage(this, thumbnail, type, imageView, false);
                 // Replaces the debouncing listener set by the binder with a plain one that also
                 // finishes. Because of this, the switch in onClick no longer runs for this view
                 // once an image is shown.
@@ -87,6 +109,18 @@
 
     }
 
+    /**
+     * Lets the full-size image and the preview stand in for each other, so that one usable value
+     * is enough for the viewer. If both are empty, both stay empty.
+     */
+    private void completeImagePair() {
+        if (TextUtils.isEmpty(type)) {
+            type = thumbnail;
+        } else if (TextUtils.isEmpty(thumbnail)) {
+            thumbnail = type;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_image;
